Building the browser items for a downloaded playlist does more work than it needs to. Every kept track is looked up in the downloaded ids twice, and the kept tracks and their items pass through temporary lists before they reach the result. On long playlists this costs needless time and garbage. Make it cheaper, while the returned items, their order, their indices and the rule for the shuffle entry stay exactly as they are.

The present chain first runs filter over downloadableCollection.tracks, which allocates a list of the tracks whose contentLink.id is in downloadedIds. Then mapIndexedNotNull walks that list, tests the same id against downloadedIds again, calls createItem and collects the non-null results in a second list. Finally the let block adds the shuffle entry if needed and copies the second list into the result with addAll. The repeated test can never filter out anything new, because filter has already dropped every track that would fail it. PlaylistDownloadMapper passes a new DownloadedPlaylistsMapper(owner, t, parentId) to map, so this work is probably repeated whenever the set of downloaded ids changes.

The filter step exists only so that indices count kept tracks rather than all tracks. A local counter does the same job without a list. I use mapNotNullTo with the list under construction as its destination, keep the single membership test that already stands inside the lambda, and pass index++ to createItem. Each track is then looked up once, and each item goes straight into the result.

The shuffle entry has to come first, yet whether it is needed is known only after the items exist. That ordering is why the present code holds the items in a list of their own. I append the items first, then check size, and insert the shuffle entry at position 0 when size is at least 2. The insertion shifts the items by one place, but this happens at most once per call and replaces the addAll copy, so it adds no new order of cost. Turning the chain into a sequence would also remove the filtered list, but the items would still need a list of their own to be counted before the shuffle entry could go in front of them.

Take tracks a, b, c with downloadedIds {b, c}. Today there are five lookups, three in filter and two in the mapping lambda; b gets index 0 and c gets index 1, and the result is shuffle, b, c. With the counter there are three lookups, b and c get the same indices, and the insertion at 0 yields the same result.

The delicate case is createItem returning null. If it does so for b in that example, c still gets index 1 today, because the index counts filtered tracks and not surviving items. index++ is evaluated before createItem runs, so the counter advances for b as well and c keeps index 1. Only one item remains, size is 1, and no shuffle entry appears, as today. Using size as the index would be wrong here, since it would give c index 0. I state this in a comment beside the counter.

A test should pin the indices handed to createItem for a playlist with skipped tracks, including the null case. It should also check that the shuffle entry is first with two items and absent with one or none. The shuffle request keeps its null argument, and createShuffleItem is still called after all createItem calls, so neither collaborator has to change.

@@ -22,32 +22,34 @@
                 // Indices restart at 0 among the kept tracks. With tracks a, b and ids {b}, one
                 // item gets index 0 and no shuffle entry is added. The shuffle test counts items
                 // after createItem has dropped any nulls.
-                downloadableCollection.tracks.filter { it.contentLink.id in downloadedIds }
-                    .mapIndexedNotNull { index, contentPreview ->
+                // The index advances for every kept track, even if createItem returns null for it,
+                // so it can differ from the number of items added so far.
+                var index = 0
+                downloadableCollection.tracks
+                    .mapNotNullTo(this) { contentPreview ->
                         if (contentPreview.contentLink.id in downloadedIds) {
                             owner.itemMapper.createItem(
-                                index,
+                                index++,
                                 parentId,
                                 contentPreview,
                                 true
                             )
                         } else null
                     }
-                    .let {
-                        // A shuffle entry only makes sense for two or more tracks
-                        if (it.size >= 2) add(
-                            owner.factory.createShuffleItem(
-                                ShuffleItemRequest(
-                                    downloadableCollection.favoritePlaylistPreview.playlist,
-                                    null,
-                                    true
-                                )
-                            )
+                // A shuffle entry only makes sense for two or more tracks. It goes in front of
+                // the items already added.
+                if (size >= 2) add(
+                    0,
+                    owner.factory.createShuffleItem(
+                        ShuffleItemRequest(
+                            downloadableCollection.favoritePlaylistPreview.playlist,
+                            null,
+                            true
                         )
-                        // Unlike the album mapper, the shuffle request above passes null instead
-                        // of parentId, while the track items still get parentId.
-                        addAll(it)
-                    }
+                    )
+                )
+                // Unlike the album mapper, the shuffle request above passes null instead
+                // of parentId, while the track items still get parentId.
             }
         }
         // This is reached only when the Optional is empty.
